When a dialog asks for the screen while a higher-priority one is already up, the manager still reports a business pause for it and stores it, but then silently drops it. The same happens to a dialog that is hidden because a higher type takes over. The user never sees it again and can never answer it. The flow can stay paused with nothing on screen, or a question simply goes missing. Held-back and preempted dialogs should wait their turn, and the highest waiting one should reappear once the current dialog is answered.

Every public show method follows the same order. It builds a dialog, often reports onBusinessPause, puts the dialog into dialogMangerMap under its type, and finally calls showDialog. showDialog is the only gate. If currentDialog is greater than or equal to the requested type, it logs "noShow" and returns. Otherwise it calls dismissAllDialog, records the new type in currentDialog, shows the stored dialog and restarts the countdown at 5. The comment in showAiOutLineDialog already admits the consequence: the pause and the store both happen even when showDialog refuses the dialog.

A refused dialog is therefore a dead end. Take the example the code uses itself. With currentDialog at 7, a request for 3 is refused. The 3 dialog sits in the map and its pause has been sent, but nothing ever shows it. When the user confirms the 7 dialog, dismissDialog sets currentDialog to -1, resets the count and removes the tick. The listener reports resume for 7, and the screen is empty. Whatever the caller paused for 3 now waits for a resume that only that dialog's own button can send, and that button can never be pressed.

Preemption has the same hole from the other side. With 3 showing and a request for 9 arriving, the check passes and dismissAllDialog hides every visible stored dialog, including the 3 dialog. The 3 dialog keeps its map entry, but nothing remembers that it was interrupted. After 9 is confirmed, 3 does not come back.

What is needed is a memory of dialogs that are waiting. When showDialog refuses a strictly lower type, that type should be remembered. When an admitted type preempts a dialog that is currently showing, the preempted type should be remembered before dismissAllDialog hides it. When the admitted dialog is dismissed, the highest remembered type should be shown through the normal showDialog path. That path resets timeOutToFinish to 5 and calls showTimeOutFinish, so the returning dialog gets a fresh countdown and a correct "5S" title instead of whatever value it showed when it was hidden.

For the storage I want each type at most once, and I want cheap access to the highest one. A TreeSet of Integer gives both. Repeated refusals of the same type collapse into one entry, and pollLast hands back the highest type. Keys are business types, the same values that key dialogMangerMap. The set needs a new import, and the file already imports ArrayList, HashMap and Map from java.util.

I do not queue an equal type. When currentDialog equals the requested type, the slot being requested is the one already admitted. That happens, for example, when showFaceCompareDialog calls showDialog on every path while its dialog is visible. Remembering it would make the dialog reappear right after the user answered it. So only types strictly below currentDialog are queued, and only if the map holds a dialog for them. That is always true for the existing callers, because they store before calling showDialog.

For the preempted dialog I check that the stored dialog for currentDialog exists and isShowing before dismissAllDialog runs. When currentDialog is -1 after a dismiss, or still at its initial 0 with no such slot, the map lookup returns null and nothing is queued. The same holds if the slot was already replaced by a fresh instance that is not visible. When a type is finally admitted, I remove it from the waiting set, so a dialog that comes back, or is requested again while waiting, is not shown twice later.

The key design choice is when to bring the next dialog back. dismissDialog runs inside the button listener, before the listener calls onBusinessResume or onBusinessCancel. If dismissDialog called showDialog directly, the next dialog would appear first and the resume for the previous one would follow. The caller would then see events in an order that mixes the two dialogs. I post a runnable to the existing handler instead. dismissDialog removes the dismissed type from the waiting set, resets state as it does today, and posts the runnable if anything is waiting. The listener finishes and reports its event, and on the next loop turn the runnable shows the highest waiting dialog. I remove any earlier copy of the runnable before posting, so two dismisses in a row never queue two reveals.

The runnable calls a small private method. It polls the highest type and skips any type without a stored dialog. It then hands the first usable type to showDialog and stops. If the resume handler has meanwhile shown a new dialog of a higher type, showDialog refuses the waiting one and queues it again. If the waiting one is higher, it preempts the newcomer, and the newcomer is queued. Both outcomes fall out of the same two rules, with no special case.

I deliberately do not report pause again when a waiting dialog comes back. Each dialog reported its pause once, when it was built. Several dialogs report it under a type that is not their slot: the literal 30 for showErrorNumConfirmDialog, and no pause at all for showRetryRecordConfirmDialog and showAnswerRetryConfirmDialog. The manager cannot repeat the right value without recording it per dialog, and the caller already holds that pause. It is released by the dialog's own button, which still works, because the listener is part of the stored dialog.

dismissAllDialog keeps its current meaning. It is public, the environment-detect activity calls it directly, and showDialog relies on it to hide everything. Waiting types are not cleared there, so a later dismissDialog can still bring them back. release is different: it drops the handler and tears the manager down, so it also clears the waiting set. Its existing removeCallbacksAndMessages(null) already removes a posted reveal, and showDialog returns early once the handler is null, so nothing can reappear after release.

Several comments become false and need updating. The class header says showDialog refuses lower types and dismisses everything, with no return path. The showAiOutLineDialog note says a refused dialog is stored and paused, but does not say it now waits. The example above the priority check says 3 is only ignored. The dismissDialog and release descriptions need the new duties.

Concretely, under the new lines, currentDialog 7 with a request for 3 leaves 3 in the waiting set and shows nothing new. Confirming 7 resets currentDialog to -1 and posts the reveal. The listener then reports resume(7), the runnable admits 3, and currentDialog becomes 3 with timeOutToFinish at 5. With 3 showing and 9 requested, 3 is queued and hidden, and 9 is shown. Confirming 9 brings 3 back with a fresh countdown. Today both scenarios end with an empty screen.

A test should pin down several things. A refused lower type reappears only after the admitted dialog's button is pressed, and only after that button's resume has been reported. A preempted dialog returns after the preempting one is dismissed. An equal type is never queued. Two waiting types come back highest first, one per dismiss. Nothing reappears after release, even if a reveal was already posted.

@@ -2,12 +2,14 @@
  * Shows and coordinates the modal prompts of a guided business flow, holding at most one dialog
  * per integer business type in a map. Most public show methods build a one-button ConfirmDialog or
  * a two-button SelectDialog, report onBusinessPause, store the dialog and pass its type to
- * showDialog. showDialog refuses any type not higher than the one already admitted; otherwise it
- * dismisses every stored dialog and shows the new one. Showing starts a countdown from 5, ticked
- * each second by a Handler that rewrites the dialog's title and calls TimeOutEvent when the count
- * drops below zero. A button press goes through dismissDialog, which resets the admitted type and
- * the countdown before the listener reports resume or cancel; release stops the countdown for
- * good.
+ * showDialog. showDialog holds back any type lower than the one already admitted and ignores the
+ * same type; otherwise it dismisses every stored dialog, remembering the one it preempts, and
+ * shows the new one. Held-back and preempted dialogs wait and come back, highest type first, once
+ * the admitted dialog is dismissed. Showing starts a countdown from 5, ticked each second by a
+ * Handler that rewrites the dialog's title and calls TimeOutEvent when the count drops below zero.
+ * A button press goes through dismissDialog, which resets the admitted type and the countdown and
+ * schedules the next waiting dialog before the listener reports resume or cancel; release stops
+ * the countdown and forgets waiting dialogs for good.
  */
 package com.evsavel.aiselfopenaccountsdk.util.business;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Title: BusinessDialogManager
@@ -92,6 +95,24 @@
      * decide whether that dialog can be reused.
      */
     private ComponentDialog faceCompareDialog;
+    /**
+     * Types whose dialogs were held back by showDialog or hidden when a higher type preempted
+     * them. They already reported pause when built, so they wait here and are shown again, highest
+     * type first, once the admitted dialog is dismissed. The set keeps each type once and in order.
+     */
+    private TreeSet<Integer> pendingDialogTypes = new TreeSet<>();
+
+    /**
+     * Brings back the highest waiting dialog. It is posted rather than run inside dismissDialog so
+     * that the button listener reports resume or cancel before the next dialog appears.
+     */
+    private Runnable showPendingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showNextPendingDialog();
+        }
+    };
 
     /**
      * Formats the remaining count for the dialog title, for example 5 gives "5S" and 0 gives "0S".
@@ -304,7 +325,8 @@
             }
         });
         // Pause is reported and the dialog is stored before showDialog runs, so both happen even
-        // when showDialog refuses to show it because a higher type is already admitted.
+        // when showDialog holds it back because a higher type is already admitted; it then waits
+        // and is shown once that dialog is dismissed.
         if (mEvent != null) {
             mEvent.onBusinessPause(BusinessDialogType.BUSINESS_AI_OUT_LINE);
         }
@@ -886,7 +908,8 @@
 
     /**
      * Dismisses the stored dialog of this type if it is visible, then resets the shared state so
-     * the next dialog of any type above -1 can be admitted.
+     * the next dialog of any type above -1 can be admitted, and schedules the highest waiting
+     * dialog, if any.
      */
     private void dismissDialog(int businessType) {
         if (dialogMangerMap != null && dialogMangerMap.get(businessType) != null && dialogMangerMap.get(businessType).isShowing()) {
@@ -896,8 +919,15 @@
         // Resetting the count and removing the pending tick together ensures a dismissed dialog
         // never triggers onTimeOut later.
         timeOutToFinish = 5;
+        // The answered type must not come back as a waiting dialog.
+        pendingDialogTypes.remove(businessType);
         if (handler != null) {
             handler.removeCallbacks(timeOutFinishRunnable);
+            // Posted so the waiting dialog appears only after the listener has reported its event.
+            if (!pendingDialogTypes.isEmpty()) {
+                handler.removeCallbacks(showPendingRunnable);
+                handler.post(showPendingRunnable);
+            }
         }
     }
 
@@ -940,18 +970,28 @@
         if (handler == null) {
             return;
         }
-        // For example, with currentDialog at 7, a request for 7 or 3 is logged and ignored, while
-        // a request for 9 goes on.
+        // For example, with currentDialog at 7, a request for 7 is logged and ignored, a request
+        // for 3 is logged and kept waiting until 7 is dismissed, while a request for 9 goes on
+        // and sets 7 aside.
         if (currentDialog >= businessType) {
+            // The same type is not kept, since its slot is the one already admitted.
+            if (currentDialog > businessType && dialogMangerMap != null && dialogMangerMap.get(businessType) != null) {
+                pendingDialogTypes.add(businessType);
+            }
             SDKLogUtils.log("BusinessDialogManager noShow");
             return;
         }
         // Always true once the check above passes, so every admitted dialog first clears all
         // visible stored dialogs, including an earlier instance in its own slot.
         if (businessType > currentDialog) {
+            // The preempted dialog still awaits an answer, so it is remembered before being hidden.
+            if (dialogMangerMap != null && dialogMangerMap.get(currentDialog) != null && dialogMangerMap.get(currentDialog).isShowing()) {
+                pendingDialogTypes.add(currentDialog);
+            }
             dismissAllDialog();
         }
 
+        pendingDialogTypes.remove(businessType);
         currentDialog = businessType;
         // A dialog that is already visible is not shown again, but the countdown below is still
         // restarted.
@@ -963,6 +1003,20 @@
     }
 
     /**
+     * Shows the highest waiting type that still has a stored dialog and skips the rest. If a
+     * higher type was admitted in the meantime, showDialog keeps the waiting type back again.
+     */
+    private void showNextPendingDialog() {
+        while (!pendingDialogTypes.isEmpty()) {
+            Integer type = pendingDialogTypes.pollLast();
+            if (dialogMangerMap != null && dialogMangerMap.get(type) != null) {
+                showDialog(type);
+                return;
+            }
+        }
+    }
+
+    /**
      * Checks the fourteen listed types in order and returns true at the first visible one; a type
      * absent from the map counts as not visible.
      */
@@ -1015,8 +1069,8 @@
     }
 
     /**
-     * Dismisses and removes the visible dialogs, then cancels all pending ticks and drops the
-     * handler, after which showDialog always returns early.
+     * Dismisses and removes the visible dialogs, forgets the waiting ones, then cancels all
+     * pending ticks and drops the handler, after which showDialog always returns early.
      */
     public void release() {
         if (dialogMangerMap != null) {
@@ -1029,6 +1083,7 @@
                 }
             }
         }
+        pendingDialogTypes.clear();
         if (handler != null) {
             // Passing null removes every pending callback and message on this handler, including a
             // queued countdown tick.
